The on-balance volume indicator only yields the raw running total for each bar. That line is usually read against its own moving average, so anyone drawing the pair must average the totals themselves and widen the value range by hand.

Let callers optionally ask for an average over a chosen number of bars, at construction or later, and read it per bar. Early bars average whatever totals exist so far. While an average is on, the maximum and minimum must cover both lines. A period of zero or less means no average, and existing usage must give exactly today's results.

The class turns a list of bars into one running total per bar. The header comment gives the rule: the first total is the first bar's volume, and each later bar adds, subtracts or ignores its volume depending on how the close moved. What comes out is a single series in obvValues, read one bar at a time by offset, plus a maximum and a minimum over a range of bars.

What is missing is the second line that usually goes with this indicator. The absolute level of on-balance volume means little, because it depends on which bar the series happens to start from. What a reader looks at is its direction, and the common way to judge that is to compare the total with its own moving average. Nothing here produces that average, so a chart that wants it has to pull every total out through the per-bar getter and do the arithmetic outside.

There is a second and less obvious need, which is the scale. getMax and getMin return extremes of obvValues alone, and a drawing routine probably uses them to fit the line into its panel. A trailing average looks back at bars before the requested range, so its value can lie above or below every total inside that range. If I only supply the average and leave the extremes alone, the new line can run off the panel.

A small example shows it. Take closes 10, 11 and 10.5 with volumes 100, 50 and 30. The totals are 100, then 150 after the rise, then 120 after the fall. With a period of 2 the averages are 100, 125 and 135. Asked for the range that holds only the last bar, getMax gives 120 today, and the average at that bar, 135, would sit above the top of the scale. With the average enabled, the same call gives 135, while getMin for that bar stays at 120.

The same thing happens on the other side when totals climb. If the volumes are 100, 50 and 30 and every close rises, the totals are 100, 150 and 180, and the two-bar averages are 100, 125 and 165. For the last bar alone getMin gives 180 today, but the average is at 165. With the average on, getMin must give 165 and getMax 180. So both extremes need the same treatment.

I considered leaving getMax and getMin strictly about the totals and offering separate range methods for the average. That would push the combining back to every caller, and forgetting it would show up only on some ranges. Widening the existing methods is safe here because the average is opt-in: maPeriod starts at 0, maValues is then empty, and the extra comparison is skipped. Someone who never asks for an average gets the same float-rounded number as before.

For switching it on I want two entry points. A constructor that takes the period suits code that knows it up front, and a setter suits a screen where the user changes the period while looking at the chart. The existing one-argument constructor and setItems keep their signatures and bodies. Since setItems ends in calculate, and calculate will finish by refreshing the averages, a new list of bars picks up whatever period is already set.

The setter does not need to walk the bars again. The totals do not depend on the period, so it can store the new value and rebuild only the averages from obvValues. That is why I want the averaging in its own private method instead of folded into the loop that builds the totals. It also leaves the rise, fall and unchanged branches untouched, which is the part I least want to disturb.

The early bars need a decision. With a period of 5, the first four bars have no full window. Returning 0 there would be misleading, because 0 is a perfectly ordinary on-balance volume and the line would appear to leap from it; it would also drag the minimum or maximum towards 0. Averaging the totals that exist so far gives a sensible value at every bar, and at the first bar the average simply equals the total. It also keeps maValues the same length as obvValues, so one pair of positions is valid for both lists in the range methods.

For reading the average, getMaObv should follow the getter beside it, which falls back to 0 ahead of its list lookup. I do the same for an offset outside maValues. When no average is on the list is empty, so every offset falls into that case and 0 comes back without a special branch. The javadoc should say so, since a caller cannot tell that 0 from a genuine average of 0.

A period of zero or below I treat as off, not as an error. Clamping it with Math.max at both entry points means the field never holds a negative number, and passing 0 to the setter becomes the natural way to remove the line again. A period longer than the series needs no special handling, because the window never fills and each bar averages everything up to itself. A period of 1 reproduces the totals exactly, which leaves both extremes where they are.

The averaging itself can be one pass with a moving sum: add the current total, subtract the one that has just dropped out of the window, and divide by the smaller of the bar count so far and the period. In the first example, at the third bar the sum is 100 plus 150 plus 120 minus 100, which is 270, and dividing by 2 gives 135. Recomputing each window from scratch would cost more for long periods and gain little, since volumes are probably whole numbers and such sums are exact in a double up to very large sizes.

The range methods already narrow their result through floatValue, and I keep that for the average too, so both candidates are compared at the same precision. I also call QuoteTool the same way as now, with a list of Double and the same two positions, so I rely on nothing new about how it treats its arguments. The guard above each call still returns 0 when there are no totals, and then there are no averages either.

A test should pin the three-bar example with period 2: averages 100, 125 and 135, and a last-bar maximum of 135. The rising example should pin a last-bar minimum of 165. Beyond those, I would check that the one-argument constructor still gives 120 for both last-bar extremes in the first example, that setting the period to 0 restores those values, that a period longer than the series averages from the first bar, that getMaObv gives 0 outside the series, and that setItems with new bars refreshes the averages under the period already chosen.

@@ -3,6 +3,9 @@
  * setItems, and read by getObv and the range min/max methods. The first total is the first bar's
  * volume. Each later bar adds its volume when its close rose from the previous close, subtracts it
  * when the close fell, and keeps the total when the close is unchanged.
+ *
+ * Optionally also computes a moving average of the totals, one value per bar, read by getMaObv.
+ * While it is on, the range min/max methods cover both the totals and the average.
  */
 package com.wellebex.winner.application.hsactivity.quote.kline;
 
@@ -23,6 +26,16 @@
 	private List<Double> obvValues;
 
 	/**
+	 * Holds one average of the totals per bar, in bar order. Empty while maPeriod is 0.
+	 */
+	private List<Double> maValues = new ArrayList<Double>();
+
+	/**
+	 * Number of bars in the average, or 0 when no average is wanted.
+	 */
+	private int maPeriod = 0;
+
+	/**
 	 * 构造方法
 	 * @param items 必须含成交量,收盘价
 	 */
@@ -30,6 +43,29 @@
 	{
 		this.items = items;
 		calculate();
+	}
+
+	/**
+	 * 构造方法,同时计算OBV的均线
+	 * @param items 必须含成交量,收盘价
+	 * @param maPeriod 均线周期,小于等于0表示不计算均线
+	 */
+	public Kline_53OBV(List<StockKline.Item> items, int maPeriod)
+	{
+		this.items = items;
+		this.maPeriod = Math.max(0, maPeriod);
+		calculate();
+	}
+
+	/**
+	 * 设置均线周期
+	 * @param maPeriod 均线周期,小于等于0表示不计算均线
+	 */
+	public void setMaPeriod(int maPeriod)
+	{
+		this.maPeriod = Math.max(0, maPeriod);
+		// The totals do not depend on the period, so only the averages are rebuilt.
+		calculateMa();
 	}
 
 	public void setItems(List<StockKline.Item> items)
@@ -54,6 +90,20 @@
 			return 0;
 		}
 		return obvValues.get(offset);
+	}
+
+	/**
+	 * 得到OBV的均线值
+	 * @param offset
+	 * @return 没有均线或者offset越界时返回0
+	 */
+	public double getMaObv(int offset)
+	{
+		if (offset < 0 || offset >= maValues.size())
+		{
+			return 0;
+		}
+		return maValues.get(offset);
 	}
 
 	/**
@@ -82,7 +132,13 @@
 		{
 			return 0;
 		}
-		return QuoteTool.getMax(obvValues,startPos,endPos).floatValue();
+		float max = QuoteTool.getMax(obvValues,startPos,endPos).floatValue();
+		if (maValues.size() > 0)
+		{
+			// The average looks back before startPos, so it can lie above every total in range.
+			max = Math.max(max, QuoteTool.getMax(maValues,startPos,endPos).floatValue());
+		}
+		return max;
 	}
 
 	/**
@@ -107,7 +163,13 @@
 		{
 			return 0;
 		}
-		return QuoteTool.getMin(obvValues,startpos,endpos).floatValue();
+		float min = QuoteTool.getMin(obvValues,startpos,endpos).floatValue();
+		if (maValues.size() > 0)
+		{
+			// Likewise, the average can lie below every total in range.
+			min = Math.min(min, QuoteTool.getMin(maValues,startpos,endpos).floatValue());
+		}
+		return min;
 	}
 
 	private void calculate()
@@ -148,6 +210,32 @@
 
 		}
 
+		calculateMa();
+	}
+
+	/**
+	 * Rebuilds the averages from the totals. Until maPeriod bars exist, a bar averages all the
+	 * totals so far, so there is always one average per total.
+	 */
+	private void calculateMa()
+	{
+		maValues.clear();
+		if (maPeriod <= 0 || obvValues == null)
+		{
+			return;
+		}
+		double sum = 0;
+		for (int i = 0; i < obvValues.size(); i++)
+		{
+			sum += obvValues.get(i);
+			if (i >= maPeriod)
+			{
+				// Drop the total that has just left the window.
+				sum -= obvValues.get(i - maPeriod);
+			}
+			// For example, totals 100, 150, 120 with period 2 give averages 100, 125, 135.
+			maValues.add(sum / Math.min(i + 1, maPeriod));
+		}
 	}
 
 }
